When a key of the soft-key map is garbage collected, its entry is thrown away quietly during a later put, putAll or clear. Code that stored a value needing release, such as something holding resources or registered elsewhere, never learns that the value has gone. Let the creator of a map optionally be handed each value that is dropped because its key was collected, including values still waiting when the map is cleared. Owners should also be able to trigger that clean-up on demand and learn how many entries went. Maps created as today must behave as they do now.

The map holds its keys softly and its values strongly, and the class comment already admits the consequence: values stay until a key has been collected, so they can accumulate. What it does not say is what becomes of a value afterwards. In `put` and `putAll`, a `removeIf` over `innerMap.keySet()` discards every entry whose stored reference returns null from `get()`. The predicate sees only the key wrapper, so the value disappears without anyone having looked at it.

For plain data that is fine. For a value that owns something, a listener registration or an image buffer for instance, it is a gap the owner cannot close from outside. The key is gone by then, so the owner cannot look the value up, and the map gives no sign of when the entry was dropped. Known callers keep painters in such maps, keyed by the objects they draw, which is the sort of value where a release hook is probably useful sooner or later.

The need is therefore a hook that receives the value, chosen when the map is created. I take a `Consumer<? super T>` through a second constructor. The key cannot be passed along because it no longer exists, so a consumer of the value says exactly what can be delivered. Fixing it at construction also means no entry can be dropped before the hook is in place, which a setter would allow.

Existing code creates these maps with no arguments, and declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. It delegates with a handler that does nothing. That keeps the field non-null and leaves a single path through the rest of the class. Passing null to the other constructor fails at once instead of much later, at the first collected key, when the cause would be hard to trace.

To reach the value I have to walk `entrySet()` rather than `keySet()`. One private method does the walk, removes the entries whose key reference is empty and returns their values in a list. The test for a collected key stays the same `get() == null`, so the entries that qualify are the ones that qualify today. Gathering the values first, instead of calling the handler inside the loop, matters: a handler that touched the map in the middle of the iteration would trigger a `ConcurrentModificationException`.

The order inside `put` follows from the same concern. I drop the collected entries, insert the new one, and only then hand over the values. If the handler throws, the new entry is already stored and the map is in a sound state; values later in that list are simply not delivered, and the constructor comment should say so. `putAll` gets the same order. Its staging map is still built before anything is dropped, as it is now.

Take a map with a handler, holding a key `a` with value "A", where `a` has since been collected. Calling `put(b, "B")` under the present lines removes the stale entry, stores "B" and returns null, and "A" is lost without a word. Under the new lines the same call removes the stale entry, stores "B", passes "A" to the handler and still returns null. With the no-argument constructor the handler does nothing, so the result matches today's.

`clear` needs attention as well. Today it only calls `innerMap.clear()`, so a value whose key was collected since the last `put` would vanish unreported even with a handler present. I drop and gather the collected entries before clearing. Suppose "A" belongs to a collected key and "B" to a live one: now both are discarded silently, whereas afterwards the handler receives "A" and the map ends up empty. "B" is not reported, because the caller removed it deliberately and its key was still alive.

There is also the question of when the handler runs. Dropping only on writes means that a map which is filled once and then merely read keeps its stale values indefinitely, and the handler would stay silent for just as long. A public `purgeCollected()` lets the owner choose the moment and returns the number of entries dropped. I considered purging inside the read methods instead, but then a simple lookup would change the map and run foreign code, which could surprise anyone iterating over a live view.

A reference queue would be the other obvious route, since it avoids scanning the whole map. It would require the `SwflSoftRef` wrapper to accept a queue, and the map would need a way from a queued wrapper back to its entry. Each `put` and `putAll` scans all keys already, so keeping the scan costs nothing of a new order, and the change stays inside this class. The handler runs on the thread that calls the map, which is easier to reason about than a separate cleaner thread.

Some edge cases belong in the comments. A null key looks the same as a collected one, because its wrapper also returns null from `get()`; such an entry is already dropped by the next `put`, and its value will now be reported. One value stored under several keys is reported once per dropped entry, so a handler must not assume that it holds the last use. A key collected between the scan in `clear` and the actual clearing counts as live, which I accept because the window is tiny and harmless to the map itself.

One point still has to be checked: removal through the iterator must really find an entry whose wrapper has been emptied. On some older Java versions `HashMap` recomputes the hash of the key at that moment, and if the wrapper's hash changes once it is emptied, the entry would survive and be reported again. The present `removeIf` goes through the same iterator removal, so this is not a new dependency, but duplicate reports would make it more noticeable.

Tests should not wait for the garbage collector. Storing a value under a null key gives an entry that counts as collected, which makes the behaviour deterministic. With that, a test can pin down that `put`, `putAll`, `clear` and `purgeCollected` each deliver the value exactly once, that live entries are neither reported nor purged, that the returned count is right and zero on a second call, that a handler may itself call `put`, and that a map built without a handler still works as before.

@@ -2,11 +2,16 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Implements a map that uses SoftReferences for its keys, and regular references for the values.
@@ -16,6 +21,10 @@
  *
  * Values of the map are not weakly referenced. Values will remain in the map untill a key has been successfully GC,
  * meaning that values can accumulate.
+ *
+ * A map can be created with a handler that receives each value dropped because its key was collected,
+ * so that the owner can release what the value holds. Entries of collected keys are dropped when the map
+ * is written to or cleared, or on request through {@link #purgeCollected()}.
  */
 
 @JapiAnnotations.SDKUsersImplement
@@ -23,9 +32,34 @@
 	/**
 	 * Keys are wrapped in SwflSoftRef so that a fresh wrapper built for a lookup matches a stored
 	 * one through the referent's equals and hashCode. An entry stays until it is removed or its
-	 * key is collected; entries of collected keys are dropped by the next put.
+	 * key is collected; entries of collected keys are dropped by the next put, putAll, clear or
+	 * purgeCollected.
 	 */
 	private final Map<SwflSoftRef<K>, T> innerMap = new HashMap<>();
+
+	/**
+	 * Receives the value of each entry that is dropped because its key was collected.
+	 */
+	private final Consumer<? super T> collectedValueHandler;
+
+	/**
+	 * Creates an empty map that drops the values of collected keys silently.
+	 */
+	public SoftKeyHashMap() {
+		this(value -> { });
+	}
+
+	/**
+	 * Creates an empty map that hands over the values of collected keys.
+	 * The handler runs on the thread that calls the map, after the map has been updated, so it may use the map.
+	 * It is called once per dropped entry, also when the same value is still stored under another key.
+	 * An entry with a null key counts as collected. Values removed or replaced by the caller are not reported.
+	 * If the handler throws, the remaining values of that call are not reported.
+	 * @param collectedValueHandler receives each value whose key was collected, not null
+	 */
+	public SoftKeyHashMap(Consumer<? super T> collectedValueHandler) {
+		this.collectedValueHandler = Objects.requireNonNull(collectedValueHandler, "collectedValueHandler");
+	}
 
 	/**
 	 * Keys referenced in the map may no longer exist, returning incorrect value.
@@ -62,8 +96,10 @@
 
 	@Override
 	public T put(K key, T value) {
-		innerMap.keySet().removeIf(stored -> stored.get() == null);
-		return innerMap.put(new SwflSoftRef<>(key), value);
+		List<T> dropped = dropCollected();
+		T previous = innerMap.put(new SwflSoftRef<>(key), value);
+		dropped.forEach(collectedValueHandler);
+		return previous;
 	}
 
 	@Override
@@ -78,13 +114,17 @@
 		for (Entry<? extends K, ? extends T> entry : m.entrySet()) {
 			map.put(new SwflSoftRef<>(entry.getKey()), entry.getValue());
 		}
-		innerMap.keySet().removeIf(stored -> stored.get() == null);
+		List<T> dropped = dropCollected();
 		innerMap.putAll(map);
+		dropped.forEach(collectedValueHandler);
 	}
 
 	@Override
 	public void clear() {
+		// Values of keys that were already collected are still reported; those of live keys are not.
+		List<T> dropped = dropCollected();
 		innerMap.clear();
+		dropped.forEach(collectedValueHandler);
 	}
 
 	/**
@@ -124,4 +164,32 @@
 
 		return map.entrySet();
 	}
+
+	/**
+	 * Drops the entries of all keys that have been collected so far and reports their values to the
+	 * handler of this map, without waiting for the next write.
+	 * @return the number of entries that were dropped
+	 */
+	public int purgeCollected() {
+		List<T> dropped = dropCollected();
+		dropped.forEach(collectedValueHandler);
+		return dropped.size();
+	}
+
+	/**
+	 * Removes the entries of collected keys. The values are returned instead of reported here, so that
+	 * the handler never runs while the inner map is being iterated or is only partly updated.
+	 */
+	private List<T> dropCollected() {
+		List<T> dropped = new ArrayList<>();
+		Iterator<Entry<SwflSoftRef<K>, T>> iterator = innerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<SwflSoftRef<K>, T> entry = iterator.next();
+			if (entry.getKey().get() == null) {
+				dropped.add(entry.getValue());
+				iterator.remove();
+			}
+		}
+		return dropped;
+	}
 }
